The bidding part of the adapter example misreports what the win and loss notices do. For iQiyi it prints only the first request recorded since the round started, which may be one the load itself sent. For Tanx it prints the newest SDK log line, which may date from the load if the notice logs nothing. A notice that sends several requests shows only one. When nothing arrives, the run dies on a bare index error. Each round should report exactly what its notice caused, and fail with a message that names the missing outcome.

The notices helper runs two bidding rounds, a win and then a loss, each on a fresh AdHost. Before each load it clears the stub server's recorded requests. It loads in bidding mode, takes host.bid.biddingNotice and calls notifyBidWin or notifyBidLoss. Then it reads an outcome one of two ways. With posts set, it polls every 10 ms, at most 500 times, until the request list is non-empty, and prints requests().get(0). Otherwise it takes ShadowLog.getLogsForTag("TanxSdk") and prints the last element.

Both reads are tied to the wrong moment. The clear happens before host.load, so anything the load itself sends to the stub server is already in the list when the notice fires. The polling loop then stops at once, because the list is not empty, and get(0) prints the load's request as if it were the notice's. The Tanx branch has the same flaw in another form. The log list holds everything the SDK has logged so far, including lines from init, from earlier plays and from this round's load. If the notice logs nothing, the last line printed is simply whatever came before it. The output still looks plausible, which makes the mistake easy to miss.

The reads are also incomplete. Even when the first recorded request does belong to the notice, a notice that sends two requests shows only one. The Tanx branch shows one line even if the notice wrote several.

Failures are unhelpful too. If no POST arrives within the 500 polls, get(0) throws IndexOutOfBoundsException. The Tanx branch throws the same way when the tag has no log at all. Neither message says which round or which notice came up empty.

The fix I want is to take a mark at the right moment. After host.load returns and before the notice is sent, I record StubServer.requests().size() and the current size of the TanxSdk log list. Everything past those marks is what the notice caused, and that is all the round should print. I keep the clear before the load, because it still stops a previous round's requests from being counted. The marks add the second boundary, between the load and the notice. When the load itself did send something, the iQiyi round now says so in a separate line stating how many requests the load sent before the notice. That information was silently mixed in before and is now reported apart from the notice.

I also print host.bid.price at the start of each round. The win notice already passes that price back to the adapter, and seeing it beside the POST body or log line makes a round readable on its own. This adds no new access pattern, since host.bid.price is read there already.

For the POST side, waiting for the first new request is not enough if a notice can send more than one. So the wait goes in two phases. First it polls until the count passes the mark, with the same 10 ms step and the same 500-poll ceiling as now. Then, if something did arrive, it keeps polling until 20 polls in a row bring nothing new, about 200 ms of quiet. The settle phase also makes it less likely that a late request from the win notice lands after the loss round's clear and gets counted there. It cannot rule that out completely, and I do not claim it does. I put the three numbers in named constants next to the package prefixes so the wait is described in one place. The failure message is built from them, as POLL_MS times POLL_LIMIT, which gives 5000 ms.

I considered polling the Tanx log as well, but the current branch reads the log immediately after the notice. Adding a five-second wait to the Tanx round just to find out that nothing was logged would slow every run for no clear gain. So the Tanx side keeps its immediate read and gains the mark but no wait.

On failure I do not want the run to go softer. Today a missing outcome ends the test with an exception, and that has to stay a failure. What changes is that it fails for a reason that can be read. With no new request after the notice, the round throws an AssertionError naming the network kind, the notice and the 5000 ms wait. With no new TanxSdk line, it throws one saying the SDK logged nothing after that notice. This is stricter than before in two cases. A Tanx notice that logs nothing while older lines exist, or an iQiyi notice that POSTs nothing after a load that sent a request, used to pass by printing a stale line or request and now fails. I think that is correct, because the old pass was reporting something the notice never did.

Two examples. First, the iQiyi win round where the load sends one request and the notice then POSTs once. Today the loop sees one entry at once and prints the load's request as the "POST". With the change, requestMark is 1. The round prints the note that the load sent 1 request before the notice. It then waits for the count to exceed 1, lets it settle, and prints the notice's POST with its host, path and body. Second, a Tanx loss round where the load logs a line and the loss notice logs nothing. Today the branch prints "SDK: " followed by the load's line. With the change, logMark equals the list size after the notice, so the round throws "Tanx bidding: TanxSdk logged nothing after the loss notice".

Copying the recorded requests into a new ArrayList before taking the sublist matters. The stub server probably appends from its own thread, and iterating or sublisting the live list while that happens could fail. Hence the new java.util.ArrayList import. For the logs I take a subList of what getLogsForTag returns and only read it within the same statement. I clamp the start with Math.min in both places so that a shorter list, such as one cleared in between, gives an empty slice rather than an exception.

Nothing else needs to change. The aqy test still starts the stub server before notices and stops it in the finally block, and that comment stays true because notices can still throw. The tanx test passes posts as false as before, and the iQiyi test passes true. The requests().clear() call is kept for both networks, as it is today. The file header describes the old reading from the recorded requests or the last log line, and the notices Javadoc does not describe the reading at all, so I rewrite them to say the rounds report everything the notice caused and fail when there is nothing.

What a check of this should pin down is the boundary. A request or log line produced during host.load must never appear as the notice's outcome, and every request or line after the mark must appear. A round with nothing after the mark must end the test with the named assertion, not an index error.

@@ -3,9 +3,10 @@
  * whatever each one reports. Each test first starts the network's SDK through its init manager
  * with init. It then passes adapter class names to play, which loads each one through a fresh
  * AdHost and, only when the load succeeded, shows the ad and taps close. notices loads in bidding
- * mode twice, sending a win notice and then a loss notice, and reads the outcome from the stub
- * server's recorded requests or from the last Tanx SDK log line. ids adds the shared app_id and
- * app_key pairs to every load.
+ * mode twice, sending a win notice and then a loss notice, and prints every request the stub
+ * server recorded, or every Tanx SDK log line written, after that notice; a round whose notice
+ * caused nothing fails with a message saying so. ids adds the shared app_id and app_key pairs to
+ * every load.
  */
 package com.anythink.example;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
      */
     private static final String TANX = "com.anythink.network.tanx.";
     private static final String AQY = "com.anythink.network.aqy.";
+
+    /**
+     * Waiting for bid-notice POSTs: gives up after POLL_LIMIT polls of POLL_MS each (about 5 s),
+     * and once a first request is in, keeps polling until SETTLE_POLLS polls in a row bring
+     * nothing new, so a notice that sends several requests is reported whole.
+     */
+    private static final long POLL_MS = 10;
+    private static final int POLL_LIMIT = 500;
+    private static final int SETTLE_POLLS = 20;
 
     @Test
     public void tanx() throws Exception {
@@ -119,7 +130,10 @@
     }
 
     /**
-     * Bids twice: the first bid is told it won, the second that it lost.
+     * Bids twice: the first bid is told it won, the second that it lost. Each round prints the bid
+     * price and then only what the notice itself caused: with posts, every request recorded after
+     * the load; otherwise every TanxSdk line logged after the load. A round with no such request
+     * or line fails.
      */
     private static void notices(String kind, String adapter, boolean posts, Object... serverExtras) throws Exception {
         // The same info map goes with both the win notice and the loss notice.
@@ -129,31 +143,79 @@
         for (boolean win : new boolean[]{true, false}) {
             System.out.println("== " + kind + (win ? " (win notice)" : " (loss notice)"));
             AdHost host = new AdHost(true);
-            // Cleared before the load so that the read below never picks up a request from the
-            // previous round.
+            // Cleared before the load so that nothing from the previous round is counted here.
             StubServer.requests().clear();
             host.load(adapter, true, ids(serverExtras));
             ATBiddingNotice notice = host.bid.biddingNotice;
+            System.out.println("    bid " + host.bid.price);
+            // Marks taken after the load and before the notice, so whatever the load itself sent
+            // or logged is kept apart from what is reported for the notice.
+            int requestMark = StubServer.requests().size();
+            int logMark = ShadowLog.getLogsForTag("TanxSdk").size();
+            if (posts && requestMark > 0) {
+                System.out.println("    (load sent " + requestMark + " request(s) before the notice)");
+            }
+            String which = win ? "win" : "loss";
             if (win) {
                 notice.notifyBidWin(host.bid.price, 100, info);
             } else {
                 notice.notifyBidLoss("2", 200, info);
             }
             if (posts) {
-                // Polls every 10 ms, at most 500 times (about 5 s), until a request is recorded;
-                // if none arrives, get(0) below throws.
-                for (int i = 0; i < 500 && StubServer.requests().isEmpty(); i++) {
-                    Thread.sleep(10);
-                }
-                StubServer.Request request = StubServer.requests().get(0);
-                System.out.println("    POST https://" + request.host + request.path + " " + request.body);
+                List<StubServer.Request> sent = awaitRequests(requestMark);
+                if (sent.isEmpty()) {
+                    throw new AssertionError(kind + ": no POST within " + (POLL_MS * POLL_LIMIT)
+                            + " ms after the " + which + " notice");
+                }
+                for (StubServer.Request request : sent) {
+                    System.out.println("    POST https://" + request.host + request.path + " " + request.body);
+                }
             } else {
-                // Takes the newest entry logged under the TanxSdk tag; an empty list would make
-                // the get throw.
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TanxSdk");
-                System.out.println("    SDK: " + logs.get(logs.size() - 1).msg);
-            }
-        }
+                // Read right away, as the SDK logs the notice without a wait here.
+                List<ShadowLog.LogItem> logged = logsSince("TanxSdk", logMark);
+                if (logged.isEmpty()) {
+                    throw new AssertionError(kind + ": TanxSdk logged nothing after the " + which + " notice");
+                }
+                for (ShadowLog.LogItem item : logged) {
+                    System.out.println("    SDK: " + item.msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the stub server holds more than {@code from} requests, then until it stays
+     * quiet for SETTLE_POLLS polls, and returns a copy of the requests past {@code from}; the copy
+     * is empty if none arrived within POLL_LIMIT polls.
+     */
+    private static List<StubServer.Request> awaitRequests(int from) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && StubServer.requests().size() <= from; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        int seen = StubServer.requests().size();
+        if (seen > from) {
+            for (int quiet = 0; quiet < SETTLE_POLLS; ) {
+                Thread.sleep(POLL_MS);
+                int now = StubServer.requests().size();
+                if (now == seen) {
+                    quiet++;
+                } else {
+                    seen = now;
+                    quiet = 0;
+                }
+            }
+        }
+        // Copied first, since the server may still be appending from its own thread.
+        List<StubServer.Request> all = new ArrayList<>(StubServer.requests());
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
+     * Returns the entries logged under {@code tag} after the first {@code from} ones.
+     */
+    private static List<ShadowLog.LogItem> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return new ArrayList<>(logs.subList(Math.min(from, logs.size()), logs.size()));
     }
 
     /**
